The spoken confirmation for the opt-out toggles is unreliable. Every change queues its own announcement 700 ms later. Toggling quickly makes the screen reader read out a string of old states, and it can end on a state the switch no longer shows. Turning a switch on and straight back off still reads out both changes, even though nothing changed. Announcements also stay queued after the form goes away or the field is rebound, and they are queued when no accessibility service is running. What we want is one announcement per burst of toggles, matching the switch's final state, spoken only while it still makes sense.

Today every toggle field gets an AccessListener through assignCompoundCheckListener. Its recordChange lets the superclass record the change. It then computes the message from determineWhatToSay with the checked value passed in, and posts a lambda on the button with a fixed 700 ms delay. That lambda captures the text computed at the moment of the change, and nothing ever cancels it. Every onCheckedChanged call therefore becomes one independent announcement, built from a state that may be stale by the time it is spoken.

The effect is easy to trace for the email opt-out. Say the user taps it on, off and on again within half a second. The present lines post three lambdas. Roughly 700 ms after each tap, the screen reader reads desc_opt_out_email_activated, then desc_opt_out_email_deactivated, then desc_opt_out_email_activated. Three messages for one settled state is noise. Worse, each message is fixed when it is queued, so the last one spoken is only right because the last tap happened to be the last message. Now take an on-then-off double tap. The present code speaks "activated" and then "deactivated", although the field ends exactly where it started.

The cause is that the listener holds no memory of what it has scheduled. The fix belongs in the listener itself. There is exactly one listener per button, created in assignCompoundCheckListener and set on that button, so the listener can own "the one pending announcement" for its button. I give AccessListener a field for the pending announcement. Every new change cancels the previous announcement with removeCallbacks on its button, then schedules a fresh one. Each change pushes the announcement back by the delay, so a burst is spoken once, the full delay after the last tap.

The announcement needs to be an object, not a lambda, for two reasons. It must be cancellable by identity, and it must carry the state the burst started from. I make it a small inner class of AccessListener implementing Runnable. It holds the target button, the field name and the state before the burst. When a change arrives and nothing is pending, the state before is simply !checked, because onCheckedChanged only fires on a flip. When something is pending, the state before is inherited from that pending announcement, so it survives across the whole burst. At run time the announcement reads target.isChecked() rather than the captured flag and compares it with the inherited state. If they are equal, it stays silent. With the double tap above, before is false and the final state is false, so nothing is spoken. With on, off, on, before is false and the final state is true, so desc_opt_out_email_activated is spoken once.

I considered keeping the lambda and only guarding it with a check of isChecked() against the captured flag. That stops the announcements that no longer match, but a burst still speaks once for every state it passes through that happens to equal the final state. It also cannot detect a net no-op, and it leaves every queued runnable alive. A single cancellable pending object solves all three problems.

Two more conditions stop an announcement. If no accessibility service is running, announcing is pointless, so recordChange cancels anything pending and returns without scheduling. The runnable checks the same thing again when it fires, in case services were turned off during the delay. I put this in a private static helper on the outer class. It asks the context for the AccessibilityManager system service and treats a null manager as disabled. The second condition is the button being gone. The runnable returns early when target.isAttachedToWindow() is false, so a form that was dismissed during the delay says nothing.

Dismissal should also free the runnable actively, rather than leave it waiting in the button's queue. To do that, the layout keeps the listener it last assigned in a private field. It overrides onDetachedFromWindow to cancel the pending announcement before calling super. assignCompoundCheckListener also cancels the previously assigned listener's announcement before it replaces it. Otherwise a reassignment would leave an orphan announcement nobody can reach. setFieldInput cancels too, because an announcement names the field it was scheduled for, and speaking it after the layout has been rebound to another field would describe the wrong thing. I place that cancellation before the null check there, so that rebinding to null also drops it. The id override comment in that method stays true, since the override logic itself is untouched.

The 700 ms value moves into a public constant, ANNOUNCEMENT_DELAY_MS, and the javadoc on recordChange refers to it. The delay is unchanged, so the first announcement in an isolated toggle still comes 700 ms after the change, as today. The header comment of the class describes AccessListener as posting "a delayed accessibility announcement". It now says that bursts collapse into one announcement and that nothing is spoken with accessibility off or after the button leaves the window. The javadoc on determineWhatToSay says AccessListener checks the result with isUsable before announcing. That stays true, because the check happens both when scheduling and when firing, so I leave that comment alone. determineWhatToSay keeps its signature and results, so any outside caller of the static method sees no difference.

There are edge cases to look at. A field other than the two opt-outs gets null from determineWhatToSay, so recordChange schedules nothing, exactly as today. It still cancels anything pending for that button, but for such a field nothing was ever scheduled. The runnable clears the pending field only when it is still the pending one, which guards against an older runnable that was already dequeued when a newer change arrived. The button is not always changed by the user: ByPassOnCheckedChangeListener probably suppresses recordChange for programmatic updates. If the program flips the switch during the delay, the runnable reads the programmatic state. That is still the state the user sees, and it is preferable to speaking a stale captured one. The recording through super.recordChange is untouched and still happens first on every change, so form data is not affected by any of this.

The multi-select dialog half of the class is unrelated, and I leave it as it is. Its onConfirm leaves positions beyond the adapter's array alone, but changing that is a different task.

One new import is needed, android.view.accessibility.AccessibilityManager. Context is already imported, and removeCallbacks, postDelayed, isAttachedToWindow and isChecked are standard View and CompoundButton methods.

A test should cover these cases. Toggling optout_email on, off and on, then advancing the main looper by 700 ms, produces exactly one announceForAccessibility call, with desc_opt_out_email_activated. On then off produces none. A single toggle still produces one announcement after 700 ms and none before. With the AccessibilityManager reporting disabled, nothing is posted. Detaching the layout before the delay elapses, or calling setFieldInput during it, suppresses the announcement. The recorded change still reaches the assignment contract in every one of these cases.

@@ -5,8 +5,10 @@
  * finished dialog comes back through an AtomicReference that onPreShow fills. Other cursors fall
  * back to the superclass dialog. On confirm, the action syncs its selected positions with the
  * adapter's checked flags and passes them to the outer layout's approval listener. Toggle fields
- * get an AccessListener, which records each change and then posts a delayed accessibility
- * announcement.
+ * get an AccessListener, which records each change and then schedules a delayed accessibility
+ * announcement. A quick run of toggles collapses into one announcement of the state the button
+ * ends in, and nothing is spoken when accessibility services are off, when the run ends where it
+ * began, or when the button has left the window.
  */
 package com.mellatra.android.account;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
 	public TextFrameLayout textFrame;
 
 	/**
+	 * How long after the last toggle an announcement is spoken. Each further toggle within this
+	 * time pushes the announcement back by the full delay.
+	 */
+	public static final long ANNOUNCEMENT_DELAY_MS = 700;
+
+	/**
+	 * The listener last assigned to a toggle of this layout. It is kept so that its pending
+	 * announcement can be dropped when the layout leaves the window or is given another field.
+	 */
+	private AccessListener accessListener;
+
+	/**
 	 * Only the two opt-out field names have a message, chosen as the activated or deactivated
 	 * string by checked. Any other name gives null, and AccessListener checks that with isUsable
 	 * before announcing anything.
@@ -67,6 +82,15 @@
 	}
 
 	/**
+	 * Announcing is pointless without a running accessibility service, so a missing manager is
+	 * treated the same as a disabled one.
+	 */
+	private static boolean isAccessibilityEnabled(Context context) {
+		AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
+	}
+
+	/**
 	 * A missing label gives a null title, which goes through StringUtil.coalesceToEmpty before
 	 * toString is called. The result serves as the text-frame hint in setDataInputType.
 	 */
@@ -78,11 +102,17 @@
 
 	/**
 	 * AccessListener replaces a plain listener, so every toggle both records the change and may
-	 * announce it. The listener is returned so the caller can keep hold of it.
+	 * announce it. The listener is returned so the caller can keep hold of it, and the layout keeps
+	 * it too. A listener assigned earlier has its pending announcement dropped, since nothing could
+	 * cancel it afterwards.
 	 */
 	@Override public ByPassOnCheckedChangeListener assignCompoundCheckListener(CompoundButton target) {
+		if (accessListener != null) {
+			accessListener.cancelPendingAnnouncement();
+		}
 		AccessListener listener = new AccessListener(obtainAssignmentContract());
 		target.setOnCheckedChangeListener(listener);
+		accessListener = listener;
 		return listener;
 	}
 
@@ -121,6 +151,15 @@
 		textFrame = ((TextFrameLayout) findViewById(R.id.text));
 	}
 
+	@Override protected void onDetachedFromWindow() {
+		// A pending announcement belongs to a screen the user has left, so it is dropped here
+		// instead of staying in the button's message queue until the delay runs out.
+		if (accessListener != null) {
+			accessListener.cancelPendingAnnouncement();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/*
 	 * start public API stuff
 	 */
@@ -148,7 +187,11 @@
 
 	@Override public void setFieldInput(FieldInput input) {
 		// The id override is looked up by field name and applied before the superclass receives
-		// the input. A null input skips this and leaves any earlier idOverride in place.
+		// the input. A null input skips this and leaves any earlier idOverride in place. Any
+		// pending announcement names the previous field, so it is dropped for every new input.
+		if (accessListener != null) {
+			accessListener.cancelPendingAnnouncement();
+		}
 		if (input != null) {
 			idOverride = AccountIdOverrideUtil.getOverride(input.getName());
 			applyOverride();
@@ -168,16 +211,80 @@
 
 	public static class AccessListener extends ByPassOnCheckedChangeListener {
 		/**
-		 * The superclass records the change first. The announcement is then posted 700 ms later on
-		 * the button itself instead of being spoken at once.
+		 * The announcement waiting to be spoken, or null when none is scheduled. There is at most
+		 * one, because a newer change always replaces it.
+		 */
+		private Announcement pending;
+
+		/**
+		 * The superclass records the change first. The announcement is then scheduled
+		 * ANNOUNCEMENT_DELAY_MS later on the button itself instead of being spoken at once. A change
+		 * made while an announcement is still waiting replaces it, so a quick run of toggles is
+		 * spoken once, for the state the button ends in. Nothing is scheduled while accessibility
+		 * services are off.
 		 */
 		@Override public void recordChange(FieldInput input, CompoundButton target, boolean checked) {
 			super.recordChange(input, target, checked);
-			CharSequence whatToSay = determineWhatToSay(target.getContext(), input.getName(), checked);
+			// The state before this change is the opposite of checked, unless an announcement is
+			// still waiting, in which case the run of toggles began with that announcement's state.
+			boolean before = pending != null ? pending.before : !checked;
+			cancelPendingAnnouncement();
+			Context context = target.getContext();
+			if (!isAccessibilityEnabled(context)) {
+				return;
+			}
+			String name = input.getName();
+			CharSequence whatToSay = determineWhatToSay(context, name, checked);
 			if (StringUtil.isUsable(whatToSay)) {
-				target.postDelayed(() -> {
+				pending = new Announcement(target, name, before);
+				target.postDelayed(pending, ANNOUNCEMENT_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Removes the waiting announcement from its button's queue, if there is one. Calling this
+		 * with nothing pending does nothing.
+		 */
+		public void cancelPendingAnnouncement() {
+			if (pending != null) {
+				pending.target.removeCallbacks(pending);
+				pending = null;
+			}
+		}
+
+		/**
+		 * One scheduled announcement. It remembers the state the run of toggles began with and
+		 * reads the button's state only when it runs, so what is spoken matches what is shown.
+		 */
+		private final class Announcement implements Runnable {
+			final CompoundButton target;
+			final String name;
+			final boolean before;
+
+			Announcement(CompoundButton target, String name, boolean before) {
+				this.target = target;
+				this.name = name;
+				this.before = before;
+			}
+
+			@Override public void run() {
+				if (pending == this) {
+					pending = null;
+				}
+				// A button that has left the window, or a run of toggles that ended where it
+				// began, gives nothing worth saying.
+				boolean checked = target.isChecked();
+				if (!target.isAttachedToWindow() || checked == before) {
+					return;
+				}
+				Context context = target.getContext();
+				if (!isAccessibilityEnabled(context)) {
+					return;
+				}
+				CharSequence whatToSay = determineWhatToSay(context, name, checked);
+				if (StringUtil.isUsable(whatToSay)) {
 					target.announceForAccessibility(whatToSay);
-				}, 700);
+				}
 			}
 		}
 
